The two share-screen tests each build the viewing screen from an image path, tap Share and turn the started intent into the share screen, with the same lines written out twice. They also read the shown bitmap in two different ways. The offline test never checks that Share actually opened the share screen. I want one shared way to do these steps, and both tests should check the same thing.

Two tests walk the same route. The offline test and the share-then-delete test both open Delete_share with an Intent carrying the "imgPath" extra set to the file's absolute path. Both tap the button labelled "Share" and build Share_mall from the intent Delete_share started. The copies have already drifted apart. The share-then-delete test asserts that the started intent names Share_mall before building it. The offline test passes shadowOf(view).getNextStartedActivity() straight to buildActivity and never checks the component. If Share ever started the wrong screen, the offline test would go on building Share_mall from that intent and fail somewhere confusing, or not at all. Reading the displayed bitmap is split the same way. One test goes through shownWidth, and the other casts share.shareImage.getDrawable() to BitmapDrawable inline.

I plan to add three small static helpers next to button and shownWidth. The first opens Delete_share on a file. The second taps Share on a Delete_share, asserts that the next started activity is Share_mall, and returns that Share_mall after setup. A third helper returns the shown Bitmap of an ImageView, and shownWidth becomes a one-line call to it. That keeps shownWidth's name and result as they are. A test base class or a JUnit rule would be heavier than this file needs, since everything here is already plain static helpers taking the screen as an argument.

The only ordering change is in the offline test. Today it asserts view.interstitialAd.a() is false between the tap and building Share_mall. With the helper, the tap and the build happen together, and the assertion follows. That assertion is about the interstitial held by Delete_share. Setting up a separate Share_mall activity probably does not touch it, so it still shows that nothing was loaded on the way to the share screen. Its comment stays with it. The comment saying the started intent is replayed to build Share_mall moves into the helper's own comment.

Take the offline test with "turned.jpg", stored 60 wide and 30 high with ORIENTATION_ROTATE_90. Today it opens Share_mall without checking the component and reads a 30 by 60 bitmap. With the helper it first asserts the started component is Share_mall's class name, then reads the same 30 by 60 bitmap through the shared accessor, so the width and height checks are unchanged. For the media-store test with "cut_3.png" at size 50, both shownWidth calls still give 50. Its Share_mall assertion is the same one as before, now living in the helper.

Every check both tests make today survives. The offline test gains the component assertion, so its coverage only tightens. The chooser loop, the back press and the delete step below keep using the `view` and `share` locals exactly as before, because the helpers return the same activities those locals held.

@@ -89,8 +89,27 @@
         throw new AssertionError("no button " + text);
     }
 
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static int shownWidth(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return shownBitmap(view).getWidth();
+    }
+
+    // Delete_share opened on file, the way the grid opens it through the imgPath extra.
+    static Delete_share open(File file) {
+        return Robolectric.buildActivity(Delete_share.class,
+                new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
+    }
+
+    // Taps Share on view; the intent Delete_share started must name Share_mall and is replayed to
+    // build it.
+    static Share_mall openShare(Delete_share view) {
+        button(view, "Share").performClick();
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertEquals(Share_mall.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Share_mall.class, next).setup().get();
     }
 
     @Test
@@ -172,16 +191,13 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Rewrites the file with the new orientation tag.
         exif.saveAttributes();
-        Delete_share view = Robolectric.buildActivity(Delete_share.class,
-                new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
-
-        button(view, "Share").performClick();
+        Delete_share view = open(file);
+
+        Share_mall share = openShare(view);
         // a() reports whether an interstitial is loaded; false shows none was loaded on the way to
         // the share screen.
         assertFalse(view.interstitialAd.a());
-        // The intent Delete_share started is replayed to build Share_mall.
-        Share_mall share = Robolectric.buildActivity(Share_mall.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        Bitmap shown = ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share.shareImage);
         assertEquals(30, shown.getWidth());
         assertEquals(60, shown.getHeight());
     }
@@ -203,14 +219,10 @@
             cursor.moveToFirst();
             file = png(new File(cursor.getString(0)), 50, 1_600_000_000_000L);
         }
-        Delete_share view = Robolectric.buildActivity(Delete_share.class,
-                new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
+        Delete_share view = open(file);
         assertEquals(50, shownWidth(view.imageView));
 
-        button(view, "Share").performClick();
-        Intent next = shadowOf(view).getNextStartedActivity();
-        assertEquals(Share_mall.class.getName(), next.getComponent().getClassName());
-        Share_mall share = Robolectric.buildActivity(Share_mall.class, next).setup().get();
+        Share_mall share = openShare(view);
         assertEquals(50, shownWidth(share.shareImage));
 
         // Both buttons share the file's media store uri through a chooser; WhatsApp's aims at it.
